The query conditions that cover a group of values accept only two loose bounds or a raw array. Callers who hold a Kotlin range or a collection must unpack it themselves at every query, and nothing excludes a whole group of values in one step. Let the Int, Short and Float between conditions take a Kotlin range, with an empty range matching nothing. Let the Int, Long and String inclusion conditions take a collection. Also offer exclusion of a collection of Int, Short or Float values, where an empty collection excludes nothing. Existing calls must behave as before.

The between functions take value1 and value2 separately and hand them straight to e or d. The inclusion functions take an IntArray, a LongArray or an Array<String?> and hand that straight to S, T and the like. That suits a caller who already holds those exact shapes. Kotlin code more often holds an IntRange, a List<Long> or a Set<String>, so the conversion ends up repeated at each query.

The conversions are short, but some of them are easy to get wrong. An IntRange such as 5..1 is empty in Kotlin, yet unpacking it into betweenInt sends 5 and 1 to e, and the meaning of reversed bounds is then left to the builder. The String case has a typing problem too: Array is invariant, so a variable of type Array<String> does not fit the Array<String?> parameter, although a List<String> fits Collection<String?> without trouble.

I want the new forms to be overloads of the existing names, because they express the same conditions with a different argument type. The range overloads have two parameters where the present ones have three, and the collection overloads differ from the array ones in parameter type, so existing calls keep resolving to the functions they use today. The one thing to watch is a bare function reference to one of these names, which could now need an expected type to pick an overload.

For a non-empty range I delegate to the existing between function, which keeps it a single condition. With 0 until 10, a caller today has to work out that the last value is 9 and pass 0 and 9. With the range overload, range.first is 0 and range.last is 9, so e receives the same pair and the caller no longer does the arithmetic.

For an empty range I do not want to depend on how e or d treats reversed bounds, and returning the builder untouched would be worse, since a query meant to match nothing would match everything. Instead I ask for a value that is both greater than 0 and less than 0. No number satisfies both, so the result is empty as long as chained conditions must all hold, which is probably how the builder combines them by default. An explicit contradiction costs one extra condition in a rare case and is clear to read.

Short needs more thought, because in Kotlin the expression a..b on two Short values produces an IntRange. A parameter of type ClosedRange<Short> would therefore reject the most natural call. I accept an IntRange and intersect it with the limits of Short. Converting the ends directly would be wrong: for 40000..50000, toShort() gives -25536 and -15536, which is a valid-looking range of unrelated values.

With the intersection, 40000..50000 gives low as 40000 and high as 32767, so low exceeds high and the query matches nothing, which is right because a Short cannot hold any of those values. For 0..40000 the ends become 0 and 32767, which covers every Short the caller asked for. Clamping both ends with coerceIn would look similar, but it would turn 40000..50000 into 32767..32767 and wrongly match the largest Short. The same comparison also catches an ordinary empty range such as 5..1.

Float ranges go through ClosedRange<Float>, which is what 1f..5f satisfies. I rely on isEmpty() rather than comparing the ends by hand, because the standard Float range also reports itself as empty when one end is NaN. Both ends are passed on to d as they are, so whether they are included is decided exactly as it is for two separate Float bounds.

The collection overloads of the inclusion conditions only convert and delegate. I keep duplicates and order, and an empty collection becomes an empty array, so it gets whatever an empty array gets today. That keeps the two forms interchangeable. The String overload passes stringOrder through and still allows null elements, matching the element type of the array version.

For exclusion I build on the not-equal functions, since those are the only negative conditions here and I do not want to guess at another builder method. The collection [3, 7, 3] becomes a set of 3 and 7 and then two chained not-equal conditions; today the caller writes that loop and breaks the chain to do it. An empty collection leaves the builder as it is, because excluding nothing should restrict nothing. This choice has limits. A very large collection produces as many conditions, and an operator that joins two adjacent conditions will probably bind to only one of them, so the comment should say that each value is its own condition. Long and String stay out of scope, because I have no not-equal function for those types to build on.

The header comment says that every function passes its arguments unchanged, which will no longer hold, so it has to distinguish the two groups. Tests should pin down 0 until 10 against the bounds 0 and 9, an empty range for each of the three types, the Short ranges 0..40000 and 40000..50000, and a collection against the equal array. For exclusion, they should cover duplicates and an empty collection. How stored nulls behave under the not-equal conditions still has to be checked, since exclusion inherits that behaviour.

@@ -1,8 +1,9 @@
 /*
- * Adds typed extension functions on an ObjectBox QueryBuilder. Each one passes its arguments
- * unchanged to a builder method and returns that method's QueryBuilder, so conditions can be
- * chained. Int and Short versions of one condition call the same method name, while Float versions
- * call a different one.
+ * Adds typed extension functions on an ObjectBox QueryBuilder. Those that take single values or
+ * arrays pass them unchanged to a builder method and return that method's QueryBuilder, so
+ * conditions can be chained. Those that take a Kotlin range or collection are built on the first
+ * group: they convert the values, and may add several conditions or none. Int and Short versions
+ * of one condition call the same method name, while Float versions call a different one.
  */
 package unnamed
 
@@ -20,11 +21,38 @@
         value2: Short): QueryBuilder<T> = e(property, value1, value2)
 
 /**
+ * An empty range matches nothing: it asks for a value both above and below zero, so the result does
+ * not depend on how the builder treats reversed bounds.
+ */
+fun <T> QueryBuilder<T>.betweenInt(property: Property<T>, range: IntRange): QueryBuilder<T> =
+        if (range.isEmpty()) greaterInt(property, 0).lessInt(property, 0)
+        else betweenInt(property, range.first, range.last)
+
+/**
+ * Takes an IntRange because that is what `a..b` gives for two Shorts. Only the part of the range
+ * that a Short can hold is used; if there is none, nothing matches.
+ */
+fun <T> QueryBuilder<T>.betweenShort(property: Property<T>, range: IntRange): QueryBuilder<T> {
+    val low = maxOf(range.first, Short.MIN_VALUE.toInt())
+    val high = minOf(range.last, Short.MAX_VALUE.toInt())
+    return if (low > high) greaterShort(property, 0).lessShort(property, 0)
+    else betweenShort(property, low.toShort(), high.toShort())
+}
+
+/**
  * Float bounds go to a separate method from the integer ones, so mixing Int and Float bounds needs
  * two calls.
  */
 fun <T> QueryBuilder<T>.betweenFloat(property: Property<T>, value1: Float,
         value2: Float): QueryBuilder<T> = d(property, value1, value2)
+
+/**
+ * An empty range, which includes one with a NaN end, matches nothing.
+ */
+fun <T> QueryBuilder<T>.betweenFloat(property: Property<T>,
+        range: ClosedRange<Float>): QueryBuilder<T> =
+        if (range.isEmpty()) greaterFloat(property, 0f).lessFloat(property, 0f)
+        else betweenFloat(property, range.start, range.endInclusive)
 
 fun <T> QueryBuilder<T>.greaterInt(property: Property<T>, value: Int): QueryBuilder<T> =
         C(property, value)
@@ -45,6 +73,15 @@
         S(property, values)
 
 /**
+ * The collection is copied into an array in its own order, with duplicates kept.
+ */
+fun <T> QueryBuilder<T>.inInts(property: Property<T>, values: Collection<Int>): QueryBuilder<T> =
+        inInts(property, values.toIntArray())
+
+fun <T> QueryBuilder<T>.inLongs(property: Property<T>, values: Collection<Long>): QueryBuilder<T> =
+        inLongs(property, values.toLongArray())
+
+/**
  * stringOrder lets the caller choose between case-sensitive and case-insensitive matching.
  */
 fun <T> QueryBuilder<T>.inStrings(
@@ -52,6 +89,12 @@
     values: Array<String?>, stringOrder: QueryBuilder.StringOrder
 ): QueryBuilder<T> =
         this.T(property, values, stringOrder)
+
+fun <T> QueryBuilder<T>.inStrings(
+    property: Property<T>,
+    values: Collection<String?>, stringOrder: QueryBuilder.StringOrder
+): QueryBuilder<T> =
+        inStrings(property, values.toTypedArray(), stringOrder)
 
 fun <T> QueryBuilder<T>.lessInt(property: Property<T>, value: Int): QueryBuilder<T> =
         K(property, value)
@@ -77,6 +120,21 @@
 fun <T> QueryBuilder<T>.notEqualFloat(property: Property<T>, value: Float): QueryBuilder<T> =
         Y(property, value)
 
+/**
+ * Each distinct value adds its own not-equal condition, so a match must differ from all of them.
+ * An empty collection adds no condition.
+ */
+fun <T> QueryBuilder<T>.notInInts(property: Property<T>, values: Collection<Int>): QueryBuilder<T> =
+        values.toSet().fold(this) { builder, value -> builder.notEqualInt(property, value) }
+
+fun <T> QueryBuilder<T>.notInShorts(property: Property<T>,
+        values: Collection<Short>): QueryBuilder<T> =
+        values.toSet().fold(this) { builder, value -> builder.notEqualShort(property, value) }
+
+fun <T> QueryBuilder<T>.notInFloats(property: Property<T>,
+        values: Collection<Float>): QueryBuilder<T> =
+        values.toSet().fold(this) { builder, value -> builder.notEqualFloat(property, value) }
+
 fun <T> QueryBuilder<T>.greaterOrEqualShort(property: Property<T>, value: Short): QueryBuilder<T> =
         h0(property, value)
 
